A scrap application carries a field for verification messages, but nothing in the entity fills it. Whoever checks an application has to create the message builder first and restate the rules for a complete application. Let the entity check itself at two moments: when it is submitted (vehicle ID, plate, colour, company, applicant, explanation, valid mobile number) and when it is audited (advice, plus an audit time not earlier than the application time). Report every problem at once as readable Chinese text, and make adding further messages safe at any time. Nothing may be checked unless asked, because partly filled objects serve as query conditions.

The entity already reserves a place for the outcome of a check: verifyMsg, a StringBuilder marked exist = false, so it travels on the object without reaching the table. The comment above it admits the awkward part, namely that it starts as null and code must create a builder before appending. So the class offers a container for findings, but no finding is ever produced by it, and using the container takes a preparatory step that is easy to forget.

The rest of what I touch is plain mapping. The phone field is a String tied to PHONE with a comment saying it is the applicant's mobile number, and auditTime is a Date tied to AUDIT_TIME with a binding pattern. Neither declaration says what a usable value looks like. A phone of "12345" is accepted by the setter as readily as a real number, and an audit time a year before the application is stored without a word.

Take an application whose vehicle colour is an empty string and whose phone is "1380013800", ten digits, with the other submission fields filled in. Today both values sit on the object, verifyMsg is null, and the entity has no way to tell anyone that something is wrong. With the new check, verifyApply returns false and verifyMsg reads "车辆颜色不能为空；手机号格式不正确". The applicant learns about both mistakes in one round instead of correcting one and being sent back for the other.

The second example is about the audit. Suppose applyTime is 2024-01-05 08:30:00 and auditTime is 2024-01-05 08:29:59, with audit advice present. At present the two dates are simply held side by side. Under the new lines verifyAudit returns false with "审核时间不能早于申请时间". If auditTime is 08:30:00 as well, the check passes, because an audit in the same second as the application is not earlier than it.

That comparison has a trap. Both dates are formatted to whole seconds, but a Date created in code carries milliseconds. An applyTime of 08:30:00.500 held in memory and an auditTime bound from a form as 08:30:00.000 print the same text, yet a straight before() would call the audit too early. I therefore compare whole seconds, which is the precision that the pattern can express, and keep the conversion in a small helper with a comment explaining why.

I keep two separate checks rather than one that covers everything. At submission there is no audit yet, so demanding advice and an audit time would reject every new application. At audit time the object may well hold only the audit part, probably because it comes from a different form, so demanding the applicant's fields again could reject a legitimate audit. For the same reason a missing applyTime does not fail the audit check; the order is compared only when both dates are there.

The checks must be something a caller asks for. The service takes this same class as the conditions argument of pageData and as the argument of listData, and a set of conditions is normally mostly empty. If the rules lived in the setters or ran by themselves, a search by plate alone would trip over the missing company and phone. Explicit methods leave such calls exactly as they are: verifyMsg stays null until somebody asks for a check or adds a message.

Bean Validation annotations on the fields would be the other obvious route. I decide against them for two reasons. They would bring in an API that these lines do not use, and their results land in a separate violation set instead of in the verifyMsg field that the entity already provides. The order between two dates would also need a custom constraint, so the rules would end up in more places than they do with two short methods.

For the findings themselves I want one way in. appendVerifyMsg creates the builder when there is none and puts a "；" between messages only when there is already text. It also copes with a caller that sets an empty builder by hand, since it looks at the length and not just at null. It is public because other rules probably depend on data that the entity does not hold, such as whether the vehicle already has an open application, and those findings belong in the same text.

Each check starts by setting verifyMsg to null. Without that, checking the same object twice, once before a correction and once after, would keep the old complaints or double them. The consequence is that messages added before a check are dropped from the entity, so extra findings have to be added afterwards, and I say so in the comments. Dropping the reference also means a builder that a caller still holds is not emptied behind its back. Because the field starts clean, the return value can simply be whether verifyMsg is still null.

For blank text I use Spring's StringUtils.hasText, as Spring is already imported here for date binding. It treats a value of only whitespace as missing, including the full-width space that a Chinese input method easily produces and that String.trim leaves in place. When the phone is blank, only the missing-value message appears; telling the applicant in addition that an empty number has the wrong format would be noise.

The phone rule is eleven digits, starting with 1 and followed by 3 to 9, matched against the whole value. A number with a leading space or a country prefix fails, which is deliberate: the check reports on the value as it would be stored and does not quietly rewrite it. The field is described as a mobile number, so landlines are not catered for. Whether the list of required fields matches the submission form in every detail still has to be checked with those who own that form.

The additions have to stay invisible to the frameworks around the entity. The pattern and the separator are static, so they are neither table columns nor part of what Lombok generates. The new methods avoid the get, set and is prefixes, so fastjson2 does not take them for properties and no new key shows up in the output. After a failed check, verifyMsg itself holds text where it would otherwise be null, which is its purpose. Its comment needs rewriting, since callers no longer have to create the builder themselves, while the remark about identity comparison remains true and stays.

A test should pin down a complete application that passes with verifyMsg null, the two-message example with its exact text and order, and a blank phone that yields a single message. It should also run the check twice on one object, correcting the fault in between, and expect the second result to be clean. For the audit it should cover one second early, the same second with differing milliseconds, and an absent applyTime. A last case appends a message to a fresh entity and then a second one, expecting exactly one separator.

@@ -4,7 +4,9 @@
  * false are left out of generated SQL and only travel on the object. Lombok's @Data writes the
  * accessors, and equals and hashCode ignore inherited BaseEntity fields. Both dates use the same
  * pattern for Spring form binding and fastjson2 output, so a value such as 2024-01-05 08:30:00
- * reads and writes alike.
+ * reads and writes alike. The entity can also check itself on request, with verifyApply before an
+ * application is submitted and verifyAudit before an audit is saved; findings go to verifyMsg.
+ * Nothing is checked by itself, since partly filled objects also serve as query conditions.
  */
 package com.callevex.ah.mas.business.dubbo.gnss.lkyw.entity;
 
@@ -15,10 +17,12 @@
 import com.callevex.jt.frame.component.BaseEntity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * 车辆报废申请表
@@ -28,6 +32,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class VehicleScrapLkyw extends BaseEntity<String> {
 
+    // 手机号格式：11位数字，1开头，第二位为3至9
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    // 多条校验信息之间的分隔符
+    private static final String VERIFY_MSG_SEPARATOR = "；";
+
     // 申请编号
     @TableId("ID")
     private String id;
@@ -72,7 +82,7 @@
     @TableField("APPLY_EXPLAIN")
     private String applyExplain;
 
-    // 申请人手机号
+    // 申请人手机号（提交申请时校验格式，见 verifyApply）
     @TableField("PHONE")
     private String phone;
 
@@ -102,7 +112,7 @@
     @TableField("AUDIT_ADVICE")
     private String auditAdvice;
 
-    // 审核时间
+    // 审核时间（不能早于申请时间，见 verifyAudit）
     @TableField("AUDIT_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -157,8 +167,10 @@
     private String scarpApplyStatusText;
 
     /**
-     * Starts as null, so code must create a builder before appending. StringBuilder compares by
-     * identity, so two entities with equal message text differ under the generated equals.
+     * Findings of the last check, or null while there are none. Add to it through
+     * appendVerifyMsg, which creates the builder when needed. verifyApply and verifyAudit start
+     * over, so messages of other origin belong after them. StringBuilder compares by identity, so
+     * two entities with equal message text differ under the generated equals.
      */
     @TableField(exist = false)
     private StringBuilder verifyMsg;
@@ -166,4 +178,77 @@
     // 审核原始车辆颜色名称
     @TableField(exist = false)
     private String protoVehColorText;
+
+    /**
+     * Adds one finding to verifyMsg, creating the builder on first use and separating the finding
+     * from any text already there.
+     */
+    public void appendVerifyMsg(String msg) {
+        if (verifyMsg == null) {
+            verifyMsg = new StringBuilder();
+        }
+        if (verifyMsg.length() > 0) {
+            verifyMsg.append(VERIFY_MSG_SEPARATOR);
+        }
+        verifyMsg.append(msg);
+    }
+
+    /**
+     * Checks whether the application is complete enough to be submitted. All problems are
+     * collected in verifyMsg, replacing the findings of any earlier check; audit fields are not
+     * looked at.
+     *
+     * @return true if nothing was found, in which case verifyMsg is null
+     */
+    public boolean verifyApply() {
+        verifyMsg = null;
+        requireText(vehId, "车辆ID");
+        requireText(vehNo, "车牌号");
+        requireText(vehColor, "车辆颜色");
+        requireText(entName, "申请车辆所属企业名称");
+        requireText(applyName, "申请人名称");
+        requireText(applyExplain, "申请说明");
+        // 手机号为空时只提示必填，不再提示格式
+        if (requireText(phone, "申请人手机号") && !PHONE_PATTERN.matcher(phone).matches()) {
+            appendVerifyMsg("手机号格式不正确");
+        }
+        return verifyMsg == null;
+    }
+
+    /**
+     * Checks whether the audit part can be saved. All problems are collected in verifyMsg,
+     * replacing the findings of any earlier check. The order of the two dates is only checked when
+     * the application time is present.
+     *
+     * @return true if nothing was found, in which case verifyMsg is null
+     */
+    public boolean verifyAudit() {
+        verifyMsg = null;
+        requireText(auditAdvice, "审核意见");
+        if (auditTime == null) {
+            appendVerifyMsg("审核时间不能为空");
+        } else if (applyTime != null && toSeconds(auditTime) < toSeconds(applyTime)) {
+            appendVerifyMsg("审核时间不能早于申请时间");
+        }
+        return verifyMsg == null;
+    }
+
+    /**
+     * Records a finding if the value is missing or only whitespace, and tells whether it has text.
+     */
+    private boolean requireText(String value, String label) {
+        if (StringUtils.hasText(value)) {
+            return true;
+        }
+        appendVerifyMsg(label + "不能为空");
+        return false;
+    }
+
+    /**
+     * Dates are bound and written to the second, so milliseconds set in code must not decide which
+     * of two dates comes first.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
 }
